The month rank poster response keeps every count (month count, total starlights, medal count) as text, and it hands back the ranked entries only in whatever order they arrived. Any screen that wants to order or total these entries has to parse the strings itself, and an easy mistake is to compare them as text, which puts "10" before "9". The response should offer the counts as numbers, with missing or malformed values read as zero. It should also offer the entries ordered by total starlights, highest first, without disturbing the list as received.

The outer type only stores the poster template and the list of entries, and returns that list exactly as it was set. The comment on `topActors` already says that its order is whatever the setter received, since nothing here sorts it. The nested `TopActorsDTO` holds six String fields. Three of them are really counts: `monthCount`, `totalStarlights` and `monthMedalCount`. Its own comment warns that sorting or summing them needs parsing first. So the class names the trap and then leaves every consumer to deal with it.

I know of several consumers. There is an adapter over a list of these entries, a top-three view that sets score text from an entry and a rank type, and a share view that splits a list into a top three and the rest. A split like that probably assumes the list is already ranked. If the server order is ever not the ranking order, or some screen decides to re-sort, each of these places would need its own parsing. Putting the numeric reading and a correctly ordered view on the response itself gives them one shared answer. That is this file's job, because the file defines these fields as text.

There are two parts. First, each count gets a numeric getter that returns a long: `getMonthCountValue`, `getTotalStarlightsValue` and `getMonthMedalCountValue`. They all go through one private static `parseCount` helper. Second, the outer class gets `getTopActorsByStarlights`, which returns a new list ordered by total starlights, highest first, compared as numbers. The existing String getters and setters stay exactly as they are. The adapter and the views keep getting the same strings, and `getTopActors` keeps returning the same stored reference.

I considered sorting inside `setTopActors`, or sorting the stored list in place. I reject both. The field comment promises that the order is what the setter received. The share view takes the list from `getTopActors`, and silently reordering it would change what callers see without them asking. A fresh copy leaves the stored list alone. I also considered changing the field types to long, but that would change what the API response deserialises into and break every caller of the String getters. Parsing on read avoids that.

For `parseCount`, I treat null, an empty string and a blank string as 0. I trim surrounding spaces before parsing. Any value that `Long.parseLong` rejects also becomes 0, so a decimal or a value with a unit suffix reads as 0 and never throws. A negative number parses as itself. I use long rather than int because starlight totals are sums that could plausibly grow past the int range.

The sorted copy needs care with edge cases. If `topActors` is null, the method returns an empty list rather than null, so callers can iterate it directly. A list could hold a null entry. Dereferencing it in the comparator would throw, so null entries sort last and keep their relative order. I use `Collections.sort` because it is stable, which means entries with equal totals stay in the order the server sent them. That matters for ties, since the server probably breaks ties by its own rule. I write the comparator as an anonymous class and use `Long.compare` rather than the newer `Comparator` combinators, to stay friendly to older Android API levels. That fits the plain style of this file.

An example: the server sends three entries with `totalStarlights` values "9", "10" and "abc", in that order. Today `getTopActors` returns them as "9", "10", "abc". A caller who sorts descending on `getTotalStarlights` with plain string comparison gets "abc", "9", "10". The new `getTopActorsByStarlights` returns "10", "9", "abc", because the values read as 10, 9 and 0. `getTopActors` still returns "9", "10", "abc". A second case: " 42 " yields 42 from `getTotalStarlightsValue`, while null and "" both yield 0.

Two comments need updating. The field comment stays true that the stored list is never sorted, but it now points to the sorted copy. The nested class comment says sorting or summing needs parsing first. That is no longer the whole story, so it now mentions the value getters alongside the "10" before "9" warning. Each new getter also gets a short comment stating the 0 fallback, so callers know that 0 may mean missing rather than an actual zero.

I need three new imports: `ArrayList`, `Collections` and `Comparator`, next to the existing `List` import. Nothing else in the program has to change. Callers may adopt the new methods whenever they like.

A test should pin down several things. The numeric getters must parse plain digits, tolerate surrounding spaces, and return 0 for null, empty and non-numeric input. `getTopActorsByStarlights` must order "9", "10" and "100" as 100, 10, 9. It must keep the received order for equal totals and place null entries last. It must return an empty list when `topActors` is null. Finally, the test should check that the list from `getTopActors` keeps its original order after the sorted copy has been taken.

@@ -4,12 +4,16 @@
  */
 package com.prinorex.fansjcc.data.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GenerateMonthRankPosterResp {
     private String posterTemplate;
     /**
-     * Starts null, and its order is whatever the setter received, since nothing here sorts it.
+     * Starts null, and its order is whatever the setter received; the stored list itself is never
+     * sorted here. {@link #getTopActorsByStarlights()} returns a sorted copy instead.
      */
     private List<TopActorsDTO> topActors;
 
@@ -19,6 +23,29 @@
 
     public List<TopActorsDTO> getTopActors() {
         return topActors;
+    }
+
+    /**
+     * Returns a new list of the entries ordered by total starlights, highest first, compared as
+     * numbers rather than text. Entries with equal totals keep the order the setter received, and
+     * null entries go last. The stored list is left untouched; a null list gives an empty one.
+     */
+    public List<TopActorsDTO> getTopActorsByStarlights() {
+        List<TopActorsDTO> sorted = new ArrayList<>();
+        if (topActors == null) {
+            return sorted;
+        }
+        sorted.addAll(topActors);
+        Collections.sort(sorted, new Comparator<TopActorsDTO>() {
+            @Override
+            public int compare(TopActorsDTO a, TopActorsDTO b) {
+                if (a == null || b == null) {
+                    return a == null ? (b == null ? 0 : 1) : -1;
+                }
+                return Long.compare(b.getTotalStarlightsValue(), a.getTotalStarlightsValue());
+            }
+        });
+        return sorted;
     }
 
     public void setPosterTemplate(String posterTemplate) {
@@ -31,8 +58,8 @@
 
     /**
      * Static nested, so entries can be built without an outer instance. Every field is a String,
-     * including the counts, so sorting or summing them needs parsing first; a plain string compare
-     * would put "10" before "9".
+     * including the counts, so a plain string compare would put "10" before "9". The value getters
+     * parse the counts into numbers for sorting or summing.
      */
     public static class TopActorsDTO {
         private String celebrityId;
@@ -66,6 +93,27 @@
             return totalStarlights;
         }
 
+        /**
+         * The month count as a number, or 0 when it is missing or not a whole number.
+         */
+        public long getMonthCountValue() {
+            return parseCount(monthCount);
+        }
+
+        /**
+         * The medal count as a number, or 0 when it is missing or not a whole number.
+         */
+        public long getMonthMedalCountValue() {
+            return parseCount(monthMedalCount);
+        }
+
+        /**
+         * The total starlights as a number, or 0 when it is missing or not a whole number.
+         */
+        public long getTotalStarlightsValue() {
+            return parseCount(totalStarlights);
+        }
+
         public void setCelebrityAvatar(String celebrityAvatar) {
             this.celebrityAvatar = celebrityAvatar;
         }
@@ -89,5 +137,20 @@
         public void setTotalStarlights(String totalStarlights) {
             this.totalStarlights = totalStarlights;
         }
+
+        private static long parseCount(String value) {
+            if (value == null) {
+                return 0L;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0L;
+            }
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
     }
 }
